Every gateway-wrapped request, both single-object and list, reads the whole response body into one String before Gson parses it. Most API traffic goes through these calls, so each response briefly holds the raw bytes, a full decoded String and the parsed objects at once. Large list responses suffer most. Envelope responses should be parsed directly from the body as it streams in, and the body should still be released afterwards. Parse results, the code and message checks, and the main-thread delivery must stay the same. A body that fails to read still ends in onError without a gateway error code.

The three enveloped entry points are gwApiCallGenic for a Class, gwApiCallGenic for a Type, and gwApiCallGenicList. Each has a first map step on the IO scheduler that calls responseBody.string() and passes the result to GsonUtil.getCommonGson().fromJson with a runtime parameterized type. string() reads the entire body into memory, decodes it into a String and closes the body. Only then does Gson walk that String to build the ResponseResult or ListResponseResult. The String is used only as an intermediate form and is dropped as soon as parsing finishes.

This is the busiest path in the networking layer. CommonGWService sends its single-object and list calls through these three methods, so every gateway response pays the cost. Take a list response of 2 MB. Today the full body sits in memory as a decoded String while Gson also builds the parsed ArrayList beside it, so peak memory during parsing holds the payload twice, plus the raw bytes that string() read first. On a phone that means extra garbage collection pressure on the IO threads, and it grows with the size of the response.

Gson can parse directly from a Reader, and ResponseBody.charStream() returns a reader that decodes with the same charset detection that string() uses. I plan one small private helper, parseBody, that takes the body and a Type, parses from charStream(), and closes the body in a finally block. string() used to close the body on its own, and once we stream, nothing else will. The three map functions call this helper with the same TypeToken.getParameterized(...) type they build today. I use a shared helper instead of repeating the stream, try and finally code in all three places, because the body must be closed on every path, including a parse failure, and one helper makes that hard to forget.

I considered changing the noGwApiCallGenic and noGwApiCallGenicIO paths as well. The String overload of noGwApiCallGenic has to return the text, so it cannot stream at all. Keeping this change to the enveloped calls keeps the scope to the path that carries most traffic. The unwrapping in GWHttpResultFunc and GWHttpResultFuncList is untouched, so the isSuccess check, the code and message in GWApiException, and the DATA_NULL_SUCCESS case behave exactly as before.

The error case is the one visible difference. Today an IOException from string() is caught and rethrown as a bare new RuntimeException(). Once the body streams, the read happens inside Gson, and Gson wraps I/O failures in its own unchecked exceptions, JsonSyntaxException or JsonIOException, with the original exception attached as the cause. Nothing in the try body declares IOException any more, so keeping the catch (IOException e) clause would not compile, and it goes away. A failed read still reaches onError on the main thread as an unchecked exception with no GWApiException code, which is what callers that check for GWApiException care about. It now also keeps the cause. Malformed JSON already surfaces as JsonSyntaxException today, so no new kind of failure appears.

Consider an empty body. Today fromJson("", type) returns null, and RxJava 2 rejects the null from map with a NullPointerException. Gson's reader-based fromJson also returns null for an empty document, so the result is the same NullPointerException. A normal body such as {"code":"...","data":{...}} for classOfT = User parses into the same ResponseResult<User> either way, because the Type passed to Gson is identical and only the source changes from a String to a Reader.

The new code needs an import for java.io.Reader. java.io.IOException stays, because the noGw methods still catch it. ResponseBody.close() does not declare a checked exception, so the finally block adds no new throws. The comment about building ResponseResult<T> at runtime is still accurate, and I extend it to mention that the body is parsed from its stream.

A test should feed a MockWebServer or a plain ResponseBody.create body through each of the three methods. It should check that success data arrives unchanged, that a non-success envelope still raises GWApiException with the server's code, and that null data still gives DATA_NULL_SUCCESS. It should also check that the body is closed after both a successful and a failing parse, for example by wrapping the source and recording close().

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -235,16 +236,13 @@
                 .map(new Function<ResponseBody, ResponseResult<T>>() {
                     @Override
                     public ResponseResult<T> apply(ResponseBody responseBody) throws Exception {
-                        try {
-                            // The ResponseResult<T> type is built at runtime so Gson creates data
-                            // as T; for example classOfT = User parses to ResponseResult<User>
-                            // instead of a LinkedTreeMap.
-                            return GsonUtil.getCommonGson().fromJson(responseBody.string(),
-                                    TypeToken.getParameterized(ResponseResult.class,
-                                            classOfT).getType());
-                        } catch (IOException e) {
-                            throw new RuntimeException();
-                        }
+                        // The ResponseResult<T> type is built at runtime so Gson creates data
+                        // as T; for example classOfT = User parses to ResponseResult<User>
+                        // instead of a LinkedTreeMap. The body is parsed from its stream rather
+                        // than read into a String first.
+                        return parseBody(responseBody,
+                                TypeToken.getParameterized(ResponseResult.class,
+                                        classOfT).getType());
                     }
                 })
                 .map(new GWHttpResultFunc<T>(classOfT)));
@@ -267,13 +265,9 @@
                 .map(new Function<ResponseBody, ResponseResult<T>>() {
                     @Override
                     public ResponseResult<T> apply(ResponseBody responseBody) throws Exception {
-                        try {
-                            return GsonUtil.getCommonGson().fromJson(responseBody.string(),
-                                    TypeToken.getParameterized(ResponseResult.class,
-                                            typeOfT).getType());
-                        } catch (IOException e) {
-                            throw new RuntimeException();
-                        }
+                        return parseBody(responseBody,
+                                TypeToken.getParameterized(ResponseResult.class,
+                                        typeOfT).getType());
                     }
                 })
                 .map(new GWHttpResultFunc<T>()));
@@ -299,17 +293,28 @@
                 .map(new Function<ResponseBody, ListResponseResult<T>>() {
                     @Override
                     public ListResponseResult<T> apply(ResponseBody responseBody) throws Exception {
-                        try {
-                            return GsonUtil.getCommonGson().fromJson(responseBody.string(),
-                                    TypeToken.getParameterized(ListResponseResult.class,
-                                            classOfT).getType());
-                        } catch (IOException e) {
-                            throw new RuntimeException();
-                        }
+                        return parseBody(responseBody,
+                                TypeToken.getParameterized(ListResponseResult.class,
+                                        classOfT).getType());
                     }
                 })
                 .map(new GWHttpResultFuncList<T>()));
         return toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 直接从响应流解析，不先读成字符串。
+     */
+    private <T> T parseBody(ResponseBody responseBody, Type type) {
+        // Gson reads the body's character stream, so the payload is never held as one String.
+        // Read failures surface as Gson's unchecked exceptions, still without a GWApiException
+        // code. The body is closed here, which string() used to do on its own.
+        Reader reader = responseBody.charStream();
+        try {
+            return GsonUtil.getCommonGson().fromJson(reader, type);
+        } finally {
+            responseBody.close();
+        }
     }
 
 
